The checklist preview in note cards is hard to follow and maintain. Taking the first few entries is spelled out by hand, with special cases for zero, one and "the whole list", and walking the entry rows uses an iterator with a manual index and an overflow guard. This part of the binding should be rewritten into a short, self-contained step that does the same thing. The date line needs the same care. Today a date format other than none, relative or absolute leaves the line visible with whatever text a recycled card last showed. In that case the date line should be hidden.

The note branch of onBindViewHolder does almost all of its work inline. For a checklist note it hides the body view, shows or hides the LinearLayout entry block, and checks that noteHolder.maxItems is not negative. It then builds a list called shown holding the first maxItems entries and walks every child of the block with ViewGroupKt.iterator and a hand-kept index. Each child other than ItemsRemaining either shows shown[index] with a checkbox icon or is hidden. Last it sets the ItemsRemaining counter. After that comes the date line, picked by the holder's dateFormat string.

The largest part of the checklist code is the block labelled take. It behaves like a generic take over an Iterable. Zero gives an empty list. A count at or past the collection size copies the whole list. A count of one reads the first element and guards against an empty list with a NoSuchElementException. Anything else copies elements into an ArrayList until the count is reached. None of that generality is needed here. The input is always baseNote.items, a List. The block only runs inside the non-empty branch, so the empty-list throws can never fire. The only thing the rest of the code uses is the element at a given index, and only while that index is below the number of shown entries.

So I drop the intermediate list completely. The number of entries to preview is Math.min(maxItems, checklist.size()), and a child at a given index shows checklist.get(index) while the index is below that count. Take five entries with maxItems 3. The old take block takes the general path and copies entries 0, 1 and 2 into a new list of size 3. The new code computes a count of 3 and reads the same three entries straight from the note's list. With maxItems 0 the old code returns an empty list and the new count is 0, so in both cases every entry row is hidden. The counter shows 5 in both versions.

I also considered keeping a shown list and building it with subList or a copy of subList. That would be shorter than today but still pointless: nothing holds on to the list after binding, and a count is all the loop needs. Reading directly from checklist also avoids wondering whether a view of the note's list outlives the bind call.

The child walk becomes a plain for loop over getChildCount and getChildAt. The old loop kept index separately and called throwIndexOverflow if it ever went negative. A layout cannot have more than Integer.MAX_VALUE children, so the guard can never fire, and the counted loop cannot overflow anyway. The indexing stays exactly as it is: index counts every child, ItemsRemaining included. So if ItemsRemaining sits in front of the entry rows, the same slots line up with the same entries as before. I keep the cast of every other child to TextView, the checked and unchecked drawables, and the rule that children past the shown entries are hidden.

The order of checks matters and stays the same. The emptiness test comes first. An empty checklist hides the block and returns without looking at maxItems, so a negative maxItems only throws for a non-empty checklist, as it does now. The IllegalArgumentException keeps its exact message text. The counter condition stays checklist.size() > maxItems, and it shows checklist.size() - maxItems. For five entries and maxItems 3 that is "2", and for three entries and maxItems 3 the counter is hidden.

I move all of this into a private static method that takes the binding, the checklist and the max count. The call site in onBindViewHolder then shrinks to one line inside the existing typeIndex dispatch. I keep the nested if structure of that dispatch as it is. The long comment above it says that an ordinal other than 0 or 1 sets neither body and throws later in the empty-content check. That remains true, because I do not touch the fallthrough or the later check. The text branch stays inline, since it is already short.

The date line is the second piece. The current code sets the date view visible for anything that is not "none". It then sets text only for "relative" and "absolute". Any other string, say "short", leaves the view visible with whatever text it held before. On a recycled holder that is the date of a different note. This contradicts the comment at the top of onBindViewHolder, which says every branch sets visibility explicitly because recycled holders keep stale state.

The date handling also becomes a small helper. It formats for "relative" with the holder's prettyTime, formats for "absolute" with the holder's formatter, and otherwise hides the view and returns. "none" lands in that last case, so it is still hidden as today. The two known formats still produce exactly the same text. Only unrecognised formats change, from stale text to a hidden line.

I pass in the Date already built from baseNote.timestamp. That way the milliseconds comment and the Date construction stay where they are, and the helper just renders it. The helper reads noteHolder.dateFormat, noteHolder.prettyTime and noteHolder.formatter the same way the inline code does. The format string most likely comes from the first constructor argument. NoteBaseFragment passes SettingsFragment.dateFormat(context) there, and the holder probably exposes it as dateFormat. That caller keeps compiling unchanged, because no constructor, field or public method changes.

Once the take block and the iterator loop are gone, several imports are left unused: ArrayList, Collection, Iterator, NoSuchElementException, ViewGroupKt and CollectionsKt. I remove them. StringsKt, NoWhenBranchMatchedException, List, Objects and Date are still in use by the remaining code, so they stay.

Both helpers are static and private. They use nothing from the adapter instance, and no other class should call them. Keeping them next to onBindViewHolder, before onCreateViewHolder, keeps the binding code together.

A test should pin down several things. For a checklist of five entries with maxItems 3, the first three rows show entries 0 to 2 with the correct checked or outline icon, the remaining entry rows are gone, and the counter reads "2". Rebinding that same holder with a two-entry checklist must show two rows, hide the rest, and hide the counter. An empty checklist hides the block even with a negative maxItems. A non-empty one with maxItems -1 throws with the unchanged message. For the date, "relative" and "absolute" must produce the same strings as before. Binding a holder with an unknown format after it showed a date must leave the date view gone.

One thing I still need to check is whether any layout puts ItemsRemaining before the entry rows. The shared index behaves the same as before either way, but the answer decides whether the first entry is ever actually skipped in practice. That would be worth its own look, but it is not part of this rewrite.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +42,11 @@
 import app.adapter.TextViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -120,109 +114,7 @@
             String body = baseNote.body;
             if (typeIndex != 0) {
                 if (typeIndex == 1) {
-                    binding.Note.setVisibility(View.GONE);
-                    LinearLayout linearLayout = binding.LinearLayout;
-                    // A checklist with no entries hides the whole entry block.
-                    if (!checklist.isEmpty()) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        Iterable<ChecklistItem> iterable = checklist;
-                        int maxItems = noteHolder.maxItems;
-                        // maxItems comes from the holder; a negative value throws before anything
-                        // is shown.
-                        if (maxItems < 0) {
-                            String message = "Requested element count " + maxItems + " is less than zero.";
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // the first maxItems checklist entries
-                        List<ChecklistItem> shown;
-                        // Takes the first maxItems entries. Zero gives an empty list, a value at
-                        // least the list size copies the whole list, and one takes only the first
-                        // entry. Any other value copies entries until maxItems have been
-                        // collected. Example: five entries with maxItems 3 keep entries 0 to 2.
-                        take: {
-                            if (maxItems != 0) {
-                                if (iterable instanceof Collection) {
-                                    if (maxItems >= ((Collection<ChecklistItem>) iterable).size()) {
-                                        shown = CollectionsKt.toList(iterable);
-                                        break take;
-                                    }
-                                    if (maxItems == 1) {
-                                        ChecklistItem first;
-                                        if (iterable instanceof List) {
-                                            List<ChecklistItem> itemList = (List<ChecklistItem>) iterable;
-                                            if (itemList.isEmpty()) {
-                                                throw new NoSuchElementException("List is empty.");
-                                            }
-                                            first = itemList.get(0);
-                                        } else {
-                                            Iterator<ChecklistItem> iterator = iterable.iterator();
-                                            if (!iterator.hasNext()) {
-                                                throw new NoSuchElementException("Collection is empty.");
-                                            }
-                                            first = iterator.next();
-                                        }
-                                        shown = CollectionsKt.listOf(first);
-                                        break take;
-                                    }
-                                }
-                                ArrayList<ChecklistItem> taken = new ArrayList<>(maxItems);
-                                int count = 0;
-                                for (ChecklistItem listItem : iterable) {
-                                    taken.add(listItem);
-                                    if (++count == maxItems) {
-                                        break;
-                                    }
-                                }
-                                shown = CollectionsKt.optimizeReadOnlyList(taken);
-                            } else {
-                                shown = CollectionsKt.emptyList();
-                            }
-                        }
-
-                        // Walks every child of the entry block, and index counts all of them,
-                        // ItemsRemaining included. The child at index i shows shown[i] when i is
-                        // within that list. Children past the shown entries are hidden so a
-                        // recycled row drops its earlier entries. Every child other than
-                        // ItemsRemaining is cast to TextView.
-                        Iterator<View> children = ViewGroupKt.iterator(linearLayout);
-                        int index = 0;
-                        while (children.hasNext()) {
-                            View child = children.next();
-                            int nextIndex = index + 1;
-                            // Guards against the counter wrapping past Integer.MAX_VALUE.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            if (child.getId() != R.id.ItemsRemaining) {
-                                if (index < shown.size()) {
-                                    ChecklistItem listItem = shown.get(index);
-                                    TextView textView = (TextView) child;
-                                    textView.setText(listItem.body);
-                                    // A checked entry gets the filled checkbox icon and an
-                                    // unchecked one the outline icon, drawn at the start of the
-                                    // text.
-                                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(listItem.checked ? R.drawable.checkbox_16 : R.drawable.checkbox_outline_16_note_app, 0, 0, 0);
-                                    textView.setVisibility(View.VISIBLE);
-                                } else {
-                                    child.setVisibility(View.GONE);
-                                }
-                            }
-                            index = nextIndex;
-                        }
-
-                        int size = checklist.size();
-                        TextView itemsRemaining = binding.ItemsRemaining;
-                        // Shows how many entries were left out, for example 2 for five entries
-                        // with maxItems 3; when nothing was cut, the counter is hidden.
-                        if (size > maxItems) {
-                            itemsRemaining.setVisibility(View.VISIBLE);
-                            itemsRemaining.setText(String.valueOf(checklist.size() - maxItems));
-                        } else {
-                            itemsRemaining.setVisibility(View.GONE);
-                        }
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                    }
+                    bindChecklist(binding, checklist, noteHolder.maxItems);
                 }
             } else {
                 // Text notes hide the checklist block and show the body with its spans applied by
@@ -237,22 +129,7 @@
 
             // The timestamp is read as milliseconds since the epoch.
             Date date = new Date(baseNote.timestamp);
-            String dateFormat = noteHolder.dateFormat;
-            // The holder's dateFormat decides the date line: none hides it, relative shows a
-            // PrettyTime phrase and absolute uses the holder's formatter.
-            if (!Objects.equals(dateFormat, "none")) {
-                binding.Date.setVisibility(View.VISIBLE);
-                String formatted;
-                if (Objects.equals(dateFormat, "relative")) {
-                    formatted = noteHolder.prettyTime.format(date);
-                    binding.Date.setText(formatted);
-                } else if (Objects.equals(dateFormat, "absolute")) {
-                    formatted = noteHolder.formatter.format(date);
-                    binding.Date.setText(formatted);
-                }
-            } else {
-                binding.Date.setVisibility(View.GONE);
-            }
+            bindDate(binding, noteHolder, date);
 
             Context context = binding.rootView.getContext();
             NoteColor color = baseNote.color;
@@ -302,6 +179,86 @@
                 titleView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills a card's checklist block with the first maxItems entries and a count of the entries
+     * left out, and hides the note body view. A checklist with no entries hides the whole block.
+     * Every child of the block is set on each call, so a recycled card never keeps entries from the
+     * note it showed before.
+     */
+    private static void bindChecklist(TimeItemBinding binding, List<ChecklistItem> checklist, int maxItems) {
+        binding.Note.setVisibility(View.GONE);
+        LinearLayout linearLayout = binding.LinearLayout;
+        // A checklist with no entries hides the whole entry block.
+        if (checklist.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        linearLayout.setVisibility(View.VISIBLE);
+        // maxItems comes from the holder; a negative value throws before anything is shown.
+        if (maxItems < 0) {
+            String message = "Requested element count " + maxItems + " is less than zero.";
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // How many entries the preview shows. Example: five entries with maxItems 3 show entries
+        // 0 to 2, and maxItems 0 shows none.
+        int shownCount = Math.min(maxItems, checklist.size());
+        // index counts every child of the entry block, ItemsRemaining included. The child at index
+        // i shows entry i while i is below shownCount. Children past the shown entries are hidden
+        // so a recycled row drops its earlier entries. Every child other than ItemsRemaining is
+        // cast to TextView.
+        int childCount = linearLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = linearLayout.getChildAt(index);
+            if (child.getId() == R.id.ItemsRemaining) {
+                continue;
+            }
+            if (index < shownCount) {
+                ChecklistItem listItem = checklist.get(index);
+                TextView textView = (TextView) child;
+                textView.setText(listItem.body);
+                // A checked entry gets the filled checkbox icon and an unchecked one the outline
+                // icon, drawn at the start of the text.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(listItem.checked ? R.drawable.checkbox_16 : R.drawable.checkbox_outline_16_note_app, 0, 0, 0);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        TextView itemsRemaining = binding.ItemsRemaining;
+        // Shows how many entries were left out, for example 2 for five entries with maxItems 3;
+        // when nothing was cut, the counter is hidden.
+        if (checklist.size() > maxItems) {
+            itemsRemaining.setVisibility(View.VISIBLE);
+            itemsRemaining.setText(String.valueOf(checklist.size() - maxItems));
+        } else {
+            itemsRemaining.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The holder's dateFormat decides the date line: relative shows a PrettyTime phrase and
+     * absolute uses the holder's formatter. none, and any format not known here, hides the line,
+     * so a recycled card never keeps the date of the note it showed before.
+     */
+    private static void bindDate(TimeItemBinding binding, PrettyTimeViewHolder noteHolder, Date date) {
+        String dateFormat = noteHolder.dateFormat;
+        String formatted;
+        if (Objects.equals(dateFormat, "relative")) {
+            formatted = noteHolder.prettyTime.format(date);
+        } else if (Objects.equals(dateFormat, "absolute")) {
+            formatted = noteHolder.formatter.format(date);
+        } else {
+            binding.Date.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.Date.setText(formatted);
+        binding.Date.setVisibility(View.VISIBLE);
     }
 
     @Override
